In sheet mode, the filter editor stays on screen while it is being hidden after Apply or Clear, and nothing stops another press or a dismiss request in that time. Apply followed quickly by Clear runs both callbacks, so the filters just applied can be erased, and the caller is told to dismiss twice. Make one button press close the sheet as a single event: the first press wins, later presses and the sheet's own dismiss requests during the hide have no effect, and the dismiss callback runs once for that close. The tablet dialog should behave as it does today.

In sheet mode, each button lambda does two things. It calls the caller's callback at once, and then it launches a coroutine that runs ValidateAfterSuspendLambda or DismissAfterSuspendLambda with sheetState and onDismiss. According to the comment in the apply lambda, onDismiss runs only once hide() returns or is cancelled. There is therefore an interval between the press and the dismissal, and the sheet is probably still drawn and touchable during it, because it is only animating away.

Nothing in the present lines records that a close has already begun. The lambdas are unconditional, so every press in that interval is treated as the first one. BottomSheet also receives the caller's onDismiss directly, so a dismissal that it reports on its own, probably from a swipe or a tap outside, goes straight through even while a button's coroutine is still waiting to report the same close.

Consider a user who taps Apply and then hits Clear while the sheet is sliding away. Under the present lines the caller gets onValidateClick with the edited list, then onClearClick, and then onDismiss twice, once from each coroutine. The clear callback arrives last, so the filters that were just applied are probably erased. With the new lines the caller gets onValidateClick and then one onDismiss, because the Clear press finds a close under way and returns without doing anything.

The second example is Apply followed by a dismissal from the sheet itself during the hide. Today that gives onValidateClick, an immediate onDismiss from BottomSheet, and another onDismiss from the coroutine when the hide ends or is cancelled. If a caller pops a screen in onDismiss, the second call could pop one screen too many. With the new lines the sheet's request is dropped, and only the coroutine's onDismiss reaches the caller. The caller hears of the close when the hide ends instead of slightly earlier, and I accept that delay because the sheet is already leaving.

I put the rule in a small private class, SheetCloseGate, with one boolean and three operations: press for the buttons, finish for the end of the hide, and dismissFromSheet for requests that come from BottomSheet. Three call sites have to agree on the same flag, and separate checks in each lambda would be easy to get out of step. The press function sets the flag before it calls the callback, so a callback that somehow leads back to a button cannot start a second close.

The alternative that the code itself suggests is to ask sheetState whether it is hiding. I do not know what that state exposes from the way it is used here, and a flag set in the click handler is also more exact: it is true from the press itself, whereas the launched coroutine may start a moment later. Cancelling the earlier coroutine on a new press would be worse, since the comment says that cancellation leads to onDismiss as well, and the first callback has already run by then.

The flag must not latch for ever. A caller could keep FilterSheet in the composition after onDismiss, and a permanently closed gate would leave the buttons dead in that case. So finish clears the flag and then calls onDismiss. For the same reason, dismissFromSheet does not set the flag: a dismissal without a preceding button press is passed on exactly as before, every time, and a caller that ignores it still has working buttons.

The gate is held in remember, because the caller's callback may well change state and recompose FilterSheet in the middle of the hide. A gate created anew on each composition would then forget the close. The flag itself can be a plain field instead of snapshot state: nothing that is drawn depends on it, and it is touched only from click handlers, the sheet's dismiss callback and the composition's coroutine scope, which should all be on the main thread.

Both suspend helpers stay as they are and keep their constructor calls. Only their second argument changes, from onDismiss to finishClose, a lambda of the same type that goes through the gate. This relies on the helpers calling that argument on cancellation as well as on normal return, as the comment says. That is worth checking in the helpers, because a hide that never ended would now also hold back the sheet's own dismiss requests.

The tablet dialog needs none of this. Its buttons call onDismiss in the same lambda, directly after the callback, so there is no hide during which another press could slip in. I leave its behaviour alone and only extend its comment to say why it has no gate. The comment at the top of the file also has to mention the new rule for the sheet.

A test should pin down the order and the number of callbacks in sheet mode. Apply then Clear during the hide should give onValidateClick once, onClearClick never and onDismiss once, and the mirrored order should give only onClearClick and one onDismiss. A sheet dismissal during the hide should add no second onDismiss, while a dismissal with no prior press should still arrive at once. One more case should keep the composable in place after onDismiss and check that a later press is accepted again.

@@ -3,7 +3,9 @@
  * same content and two buttons in both modes. Edits go into remembered state seeded from filters.
  * The apply button passes that edited list to onValidateClick. The clear button calls onClearClick
  * and does not pass the edited list. After each button's callback, onDismiss runs: at once in the
- * dialog, and in the sheet only after a launched coroutine has hidden the sheet.
+ * dialog, and in the sheet only after a launched coroutine has hidden the sheet. While the sheet is
+ * being hidden, further button presses and the sheet's own dismiss requests are ignored, so one
+ * press gives one callback and one onDismiss.
  */
 package app.catalog.filter
 
@@ -26,6 +28,37 @@
 import app.strings.stringResource
 import kotlinx.coroutines.launch
 
+/*
+ * Makes closing the sheet with a button a single event. The sheet can still be touched while it is
+ * being hidden, so the first press closes the gate and finish opens it again.
+ */
+private class SheetCloseGate {
+    // A plain field is enough: nothing drawn depends on it, and only the main thread uses it.
+    private var closing = false
+
+    // Runs callback and then hide, unless an earlier press is already closing the sheet.
+    fun press(callback: () -> Unit, hide: () -> Unit) {
+        if (closing) return
+        // Set before the callback, so that the callback cannot start a second close.
+        closing = true
+        callback()
+        hide()
+    }
+
+    // Ends the close that press began. The gate opens again, because the caller may keep the
+    // sheet in the composition.
+    fun finish(onDismiss: () -> Unit) {
+        closing = false
+        onDismiss()
+    }
+
+    // Passes on a dismissal that comes from the sheet itself. During a close it is dropped, because
+    // finish is going to report that close.
+    fun dismissFromSheet(onDismiss: () -> Unit) {
+        if (!closing) onDismiss()
+    }
+}
+
 @Composable
 fun FilterSheet(
     title: String,
@@ -47,7 +80,7 @@
     val tabletMode = TabletCheck.isTablet(context.resources)
     if (tabletMode) {
         // Dialog buttons call onDismiss directly after their callback, because there is no sheet
-        // state to hide first.
+        // state to hide first. With no hide to wait for, they need no SheetCloseGate either.
         val applyAction = LorviToButtonDescriptor(applyLabel, {
             onValidateClick(optionList.value)
             onDismiss()
@@ -67,17 +100,28 @@
         // Remembered so that the button lambdas hide the same sheet across recompositions.
         val sheetState = rememberBottomSheetState()
         val scope = rememberCoroutineScope()
+        // Remembered too, so that a recomposition during the hide does not forget the close.
+        val closeGate = remember { SheetCloseGate() }
+        val finishClose = { closeGate.finish(onDismiss) }
         val applyAction = LorviToButtonDescriptor(applyLabel, {
-            onValidateClick(optionList.value)
-            // onValidateClick runs at once; onDismiss runs once the sheet's hide() returns or is
-            // cancelled.
-            scope.launch { ValidateAfterSuspendLambda(sheetState, onDismiss).run() }
+            // onValidateClick runs at once; finishClose, and with it onDismiss, runs once the
+            // sheet's hide() returns or is cancelled.
+            closeGate.press(
+                callback = { onValidateClick(optionList.value) },
+                hide = {
+                    scope.launch { ValidateAfterSuspendLambda(sheetState, finishClose).run() }
+                },
+            )
         }, ValidateSheetSemanticsAction())
         // Clear also hides the sheet before dismissing; DismissAfterSuspendLambda has the same
         // body as the validate helper.
         val clearAction = LorviToButtonDescriptor(clearLabel, {
-            onClearClick()
-            scope.launch { DismissAfterSuspendLambda(sheetState, onDismiss).run() }
+            closeGate.press(
+                callback = { onClearClick() },
+                hide = {
+                    scope.launch { DismissAfterSuspendLambda(sheetState, finishClose).run() }
+                },
+            )
         }, ButtonSemanticsAction(1))
         // The sheet may take up to three fifths of the screen height
         val sheetHeight = config.screenHeightDp * 3 / 5
@@ -87,7 +131,8 @@
             title = title,
             state = sheetState,
             sheetMaxHeight = sheetHeight,
-            onDismiss = onDismiss,
+            // Ignored while a button press is already hiding the sheet.
+            onDismiss = { closeGate.dismissFromSheet(onDismiss) },
             actions = FilterDialogActions(
                 positiveButton = applyAction,
                 negativeButton = clearAction
